In `NotesDetailsFragmentKotlin`, several functions leave early from inside a `let` lambda. `onCreateView` returns its view from two nested lambdas, and `deleteNotes`, `editCurrentNotes` and `saveCurrentNotes` each repeat the same `takeIf`/`let` chain only to stop while a custom dialog is open. The exit condition is hard to spot, and the dialog rule is written out three times. These early exits should read as plain guards, with the dialog rule stated once. Behaviour must stay exactly as it is, including when there is no activity, application context or valid fragment manager.

The three action functions open with the same chain: `getValidFragmentManager()?.takeIf { it.isCustomDialogAlreadyShowing() }?.let { return }`. The lambda given to `let` ignores its argument and exists only to hold a non-local `return`. A reader has to work out that `takeIf` keeps the manager when a dialog is showing, that `let` then runs, and that the `return` inside it leaves the whole function. All of that expresses one yes-or-no question: is a custom dialog already open?

`onCreateView` has the opposite shape with the same cause. Its normal path sits two lambdas deep and ends in `return binding.root`, while the failure path is the `return null` at the bottom. The outer lambda also names its parameter `activity`, which shadows the fragment's own property, and the cast to `SubscriptionActivity` then goes back to `getActivity()` although a non-null activity is already at hand. Nothing here is broken, but the two preconditions are harder to see than they should be.

For `onCreateView` I use the elvis operator with `return null`, once for the activity and once for the application context. That puts both preconditions at the top and leaves the binding work unindented. I can assign `qbankApplication` directly from `hostActivity.qBankApplicationContext() ?: return null`, because the right-hand side is evaluated first: if the context is null, the function returns before the property is written, just as the inner lambda is skipped today. The local is called `hostActivity` so that it no longer hides the property.

For the dialog guards, I could write an `if` with the full condition in each function, but that keeps three copies of a rule with a subtle null case. A small private function, `isCustomDialogShowing`, states it once, and each caller becomes an ordinary `if` with a `return`. I keep it private because only this fragment's own actions need it, and I leave the `isCustomDialogAlreadyShowing` extension alone since it still answers the question for a manager that exists.

The null case decides how that function must be written. Today, when `getValidFragmentManager()` gives null, the safe calls skip the lambda and the action carries on. Comparing the nullable result with `== true` preserves this: null becomes false and nothing is blocked. Writing `!= false` instead would turn a missing manager into a silent refusal to delete, edit or save, so I put the intended meaning in a short comment on the function.

Take `deleteNotes(true)` while a custom dialog is open. At present `takeIf` yields the manager, `let` runs and the function returns; with the new form the condition is true and it returns at the same point, before a second `CustomDialogFragment` is created. With a manager but no dialog, `takeIf` yields null today and the new condition is false, so both go on to build the confirmation. For `onCreateView` with an activity whose `qBankApplicationContext()` is null, both forms return null and leave `binding` unassigned.

The comment in `editCurrentNotes` currently covers two things at once, the dialog guard and the paging lock. Once the guard is a plain `if`, I would rather have each sentence beside the statement it explains, so the paging remark moves down to where edit mode is switched on. The comments in `deleteNotes` and `onCreateView` remain true as they are. The signatures of `deleteNotes` and the lifecycle method stay the same, so the overview fragment, which looks this screen up by its tag or constructs it with no arguments, needs nothing new.

A test should pin down the guard's three states: no valid manager, a manager without a dialog, and a manager with one. Only the last may stop an action. Calling `editCurrentNotes` through its toolbar button makes this easy to observe, because `isEditMode` must stay as it was when a dialog is open and become true otherwise. For `onCreateView`, the useful check is that a missing application context still produces a null view rather than an exception.

@@ -73,15 +73,12 @@
     ): View? {
         // Returns null without building a view when there is no activity or no application
         // context, and binding stays unassigned in that case.
-        activity?.let { activity ->
-            activity.qBankApplicationContext()?.let {
-                qbankApplication = it
-                subscriptionActivity = getActivity() as SubscriptionActivity
-                binding = NotesViewFragmentBinding.inflate(inflater, container, false)
-                return binding.root
-            }
-        }
-        return null
+        val hostActivity = activity ?: return null
+        qbankApplication = hostActivity.qBankApplicationContext() ?: return null
+
+        subscriptionActivity = hostActivity as SubscriptionActivity
+        binding = NotesViewFragmentBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -292,9 +289,17 @@
         notesViewPager.removeOnPageChangeListener(onPageChangeListener)
     }
 
+    /**
+     * Tells whether a custom dialog is open. Without a valid fragment manager the answer is
+     * false, so a missing manager never blocks an action.
+     */
+    private fun isCustomDialogShowing(): Boolean {
+        return getValidFragmentManager()?.isCustomDialogAlreadyShowing() == true
+    }
+
     fun deleteNotes(showNoteEmptyPopup: Boolean) {
         // Returns at once while a custom dialog is showing, so taps cannot stack confirmations.
-        getValidFragmentManager()?.takeIf { it.isCustomDialogAlreadyShowing() }?.let {
+        if (isCustomDialogShowing()) {
             return
         }
 
@@ -348,18 +353,19 @@
     }
 
     private fun editCurrentNotes() {
-        // Ignored while a dialog is showing. Paging is locked so the open edit stays tied to one
-        // note.
-        getValidFragmentManager()?.takeIf { it.isCustomDialogAlreadyShowing() }?.let {
+        // Ignored while a dialog is showing.
+        if (isCustomDialogShowing()) {
             return
         }
+
+        // Paging is locked so the open edit stays tied to one note.
         notesViewModel.isEditMode.set(true)
         notesViewPager.setPagingEnabled(false)
         buildHeader(toolbar)
     }
 
     private fun saveCurrentNotes(backClicked: Boolean) {
-        getValidFragmentManager()?.takeIf { it.isCustomDialogAlreadyShowing() }?.let {
+        if (isCustomDialogShowing()) {
             return
         }
 
